A marked adapter that implements Moshi's JsonAdapter.Factory fails when Moshi is built, because only objects with @ToJson or @FromJson methods are accepted. Both adapter sets should also take factories, so generic types can be covered. An adapter that is both counts as a factory.

Both loops call add(adapterFactory) on the Moshi.Builder, and despite the variable name the elements are typed as JsonAdapterMarker. Overload resolution happens at compile time, so unless that type itself extends JsonAdapter.Factory, which a marker probably does not, the call binds to add(Any). That overload scans the object for @ToJson and @FromJson methods and throws IllegalArgumentException if it finds none. An adapter that does its work in create() therefore cannot join either set, although a factory is the usual way to handle generic types or whole families of types.

I want to choose the overload from the runtime type of each element. A safe cast to JsonAdapter.Factory gives a variable whose static type selects the factory overload, and everything else still goes to add(Any). A separate set for factories would also work, but entries from two sets could not be interleaved, and the method would need another parameter. The Dagger factory calls moshi(adapters, commonAdapters), so I keep those two parameters. Both loops need the same decision, so it belongs in one private extension on Moshi.Builder.

Take an element whose only relevant member is create(). Today it reaches add(Any) and the build of Moshi fails with the exception. With the change the cast succeeds, and Moshi asks the factory for an adapter at its place in the order. An element with a @ToJson method and no factory interface gives null from the cast and is registered through add(Any), exactly as now. The domain loop still runs before the common loop, so precedence holds for factories as well, and an empty set still skips its loop.

One case does change: an element that implements JsonAdapter.Factory and also has annotated methods has those methods registered today, and afterwards only its create() counts. Such a mix is probably absent, but the existing adapters should be checked for it. A test should put a factory-only marker in each set in turn and resolve its type, then put competing adapters for one type in both sets and expect the domain one. An element with neither form should still be rejected.

@@ -12,6 +12,7 @@
 import com.dravador.local.data.store.adapters.MoneyAdapter
 import com.dravador.local.data.store.adapters.PriceAmountRangeAdapter
 import com.dravador.local.data.store.adapters.PriceRangeAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 import dagger.Binds
@@ -60,15 +61,28 @@
             Moshi.Builder().apply {
                 // Moshi consults added adapters in insertion order, so for a type covered by both
                 // sets the domain adapter wins over the common one.
-                adapters.forEach { adapterFactory ->
-                    add(adapterFactory)
+                adapters.forEach { adapter ->
+                    addMarked(adapter)
                 }
                 // An empty set just skips its loop; the built-in adapters are still consulted
                 // after the added ones.
-                commonAdapters.forEach { adapterFactory ->
-                    add(adapterFactory)
+                commonAdapters.forEach { adapter ->
+                    addMarked(adapter)
                 }
             }.build()
+
+        /**
+         * Registers a [JsonAdapter.Factory] as a factory, and any other adapter as an object with
+         * @ToJson or @FromJson methods. The static type of the argument selects the overload of add.
+         */
+        private fun Moshi.Builder.addMarked(adapter: JsonAdapterMarker) {
+            val factory = adapter as? JsonAdapter.Factory
+            if (factory != null) {
+                add(factory)
+            } else {
+                add(adapter)
+            }
+        }
     }
 
 }
